A chapter only gives access to the articles attached directly to it. Anyone who needs every article of a law, or of one part of it, has to walk the nested chapters by hand, and the nesting can go to any depth. Let a chapter return the articles of itself and all chapters below it as one list in reading order, with an optional limit on how many nested levels are included. A negative limit should be rejected. The total number of articles should also be available directly. Existing accessors and the JSON mapping must stay as they are.

The class is recursive in its data but not in its behaviour. The child field is a list of LawChapter, so a chapter can contain chapters that contain chapters, yet the only way to reach articles is the lawItemList field with its plain getter and setter. That getter answers for one node. Nothing here answers for the node together with everything under it, although that is the natural question to ask of a law tree.

The gap pushes the walk onto callers. In RelatedLawItemAct, cookLawItems adds a chapter's items to a flat list and then turns to the chapter's child list to add more, testing for null and empty lists as it goes. A walk spelled out level by level only reaches as many levels as someone wrote out, whereas the type sets no such bound. The class that owns both lists is the right place for a walk that follows the nesting wherever it leads.

The order has to be settled first, because a list of articles is meant to be read. I put a chapter's own articles first, then those of each nested chapter in list order, finishing one nested chapter completely before starting the next. That is a depth-first, parent-first walk, and it matches how a law reads from top to bottom. A breadth-first walk would place the articles of a second chapter ahead of the sections inside the first. I note the dependence on list order beside the child field, since that order now carries meaning inside the class.

Take a chapter with two articles of its own and two children: A with three articles, and B with none but with a nested chapter holding four. Today getLawItemList on the top chapter returns the two, and the other seven need a hand-written walk. With getAllLawItems the same chapter returns nine: its own two, then A's three, then the four below B. B contributes nothing itself, but its missing list does not stop the walk from going further down. getLawItemList still returns two.

A limit is useful when a screen wants a part and its direct sections but not the finer divisions. I count it in steps through child, starting from the chapter being asked: zero means this chapter alone, one adds its direct children. In the example a limit of zero gives two articles, one gives five, and two gives all nine. A limit beyond the real nesting simply returns everything, so the version without an argument can pass Integer.MAX_VALUE and share the same path.

The tempting alternative is to compare against the level field. I avoid it, because the comment there already says the value comes from the data and is never checked against the nesting. If a document left it at zero throughout, or numbered it from a different base, a level-based limit would silently return the wrong articles. Counting real steps cannot drift from the structure. Since a reader could easily assume the two are linked, the comment on level should say that they are not.

A negative limit has no sensible meaning. Treating it as zero would hide a caller's arithmetic mistake, and letting it through would be worse: the walk stops when the remaining depth equals zero, so a negative start would never meet that test and would behave as unlimited. I reject it up front with an IllegalArgumentException that carries the offending value. The check sits in the public method, so the recursive helper only ever receives zero or more.

The returned list is always a new one, never null and never lawItemList itself, so a caller can add to it or clear it without disturbing the chapter. The LawItem objects inside are shared, though. That matters because cookLawItems sets fields such as showLawTitle and lawTitle directly on items, and those marks will be seen through either list. Copying the items would break that use, so I state the sharing in the documentation instead.

The total count gets its own method because a caller who only wants a number should not have to build a list and discard it. It follows the same rules as the unlimited walk: a null article list counts as zero, and a null entry among the children, which a JSON array can contain, is skipped. Only methods are added, no fields, and Gson maps fields, so reading and writing the JSON is unaffected.

Tests should pin the order with a tree where depth-first and breadth-first differ, such as the one above with a section holding articles placed under A and an article of its own given to B. They should check limits of zero, one and one larger than the nesting, the exception for minus one, and a chapter where both lists are null, which must give an empty list and a count of zero. It is also worth asserting that the count equals the size of the unlimited list, and that clearing the result leaves getLawItemList intact.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LawChapter {
@@ -27,7 +28,8 @@
 
     /**
      * Articles under this chapter, read from the law_item key; the list stays null when the key is
-     * absent.
+     * absent. Articles of nested chapters are not part of it; {@link #getAllLawItems()} includes
+     * them.
      */
     @SerializedName("law_item")
     private List<LawItem> lawItemList;
@@ -37,11 +39,13 @@
 
     /**
      * Depth value as supplied in the data; nothing in this class derives it or checks it against
-     * the nesting of child.
+     * the nesting of child. The limit of {@link #getAllLawItems(int)} counts steps through child,
+     * not this value.
      */
     private int level;
     /**
-     * Nested chapters of the same type; a leaf has a null or empty list here.
+     * Nested chapters of the same type; a leaf has a null or empty list here. The list order is
+     * the order in which {@link #getAllLawItems()} reads the chapters.
      */
     private List<LawChapter> child;
 
@@ -69,6 +73,31 @@
         this.lawItemList = lawItemList;
     }
 
+    /**
+     * Articles of this chapter and of every chapter nested below it, in reading order: a chapter's
+     * own articles come first, then those of its children one after another.
+     *
+     * @return a new list, empty when there are no articles; the items are shared, not copied
+     */
+    public List<LawItem> getAllLawItems() {
+        return getAllLawItems(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #getAllLawItems()}, but goes down at most maxDepth nested levels.
+     *
+     * @param maxDepth 0 for this chapter alone, 1 to add its direct children, and so on
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public List<LawItem> getAllLawItems(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        List<LawItem> result = new ArrayList<>();
+        collectLawItems(result, maxDepth);
+        return result;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -83,6 +112,35 @@
 
     public void setChild(List<LawChapter> child) {
         this.child = child;
+    }
+
+    /**
+     * Number of articles in {@link #getAllLawItems()}, counted without building the list.
+     */
+    public int getAllLawItemCount() {
+        int count = lawItemList == null ? 0 : lawItemList.size();
+        if (child != null) {
+            for (LawChapter chapter : child) {
+                if (chapter != null) {
+                    count += chapter.getAllLawItemCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    private void collectLawItems(List<LawItem> target, int depth) {
+        if (lawItemList != null) {
+            target.addAll(lawItemList);
+        }
+        if (child == null || depth == 0) {
+            return;
+        }
+        for (LawChapter chapter : child) {
+            if (chapter != null) {
+                chapter.collectLawItems(target, depth - 1);
+            }
+        }
     }
 
     public String getReleaseDepartment() {
